The example treats the service's reply as one `AssistResponse`, but the Assistant answers a single request with a sequence of responses. Interim speech results come first, then the final transcript, then the dialog state. Reading one message and printing its dialog state hides that. It also relies on an empty default whenever a message carries no dialog state.

The example should show a realistic reply of several responses: written back to back on one stream, read one at a time in order, with transcripts and stability printed for each, and dialog state reported only by the response that carries it.

Today the second half of `main` builds one `AssistResponse` that holds both a speech result and a `DialogStateOut`, turns it into bytes with `toByteArray`, and parses those bytes back with `parseFrom`. It then loops over `getSpeechResultsList` and prints `getDialogStateOut().getSupplementalDisplayText()` without checking anything. The closing comment admits this: when dialog state is absent, the line prints an empty string. The example works, but it shows a reply shape the service does not send.

The Assist call is a stream. A client reading the service's answer gets a series of messages. Early ones carry interim transcripts with low stability, later ones carry a steadier transcript, and the dialog state with its display text and microphone mode arrives in its own message. Someone copying this example would learn to parse a single blob and print dialog state from it. Against a real stream, that gives one line of output per message with an empty display text most of the time. The gap comes from the example's own job, which is showing how the reply is read, so it is worth fixing here rather than through some generic helper.

I want several messages on one byte stream that can still be told apart. Plain `toByteArray` output cannot be concatenated and split again, because the wire format has no message boundary. Calling `parseFrom` on two concatenated messages merges them into one, and the repeated speech results then pile up. The protobuf runtime the file already uses offers `writeDelimitedTo` and the static `parseDelimitedFrom` for this. Each message gets a length prefix, and `parseDelimitedFrom` returns null when the stream is exhausted at a message boundary. That gives a clean loop condition with no count kept on the side. The only new types are `ByteArrayOutputStream` and `ByteArrayInputStream` from `java.io`. They need imports, and `main` already declares `throws Exception`, so their `IOException` needs no extra handling.

The stream gets three responses. The first holds an interim result, transcript "what time" at stability 0.5f. The second holds the full "what time is it" at 0.9f, the value the current code already uses. The third holds only the `DialogStateOut` with "It is 10:30." and `CLOSE_MICROPHONE`. This order mirrors what the service does and gives the loop something to distinguish.

Inside the loop I number each response and print every transcript with its stability. I read dialog state only when `hasDialogStateOut` is true, and print both the display text and the microphone mode. Checking presence replaces the old reliance on an empty default instance. The comment that described that reliance is now false and has to go; the new comment explains why presence is checked. After the loop I print how many responses were read, so a reader sees that three distinct messages came back.

The example's output changes. The old run printed "transcript: what time is it" and then "display text: It is 10:30.". The new run prints "response stream bytes: " with the stream length, then "response 1 transcript: what time (stability 0.5)" and "response 2 transcript: what time is it (stability 0.9)". Next come "display text: It is 10:30." and "microphone mode: CLOSE_MICROPHONE" from the third response, and finally "responses read: 3". The request half stays exactly as it is, including its "parsed equals composed" check.

Edge cases: an empty stream makes the first `parseDelimitedFrom` return null, so the loop prints nothing and the count is 0, with no exception. A response with neither speech results nor dialog state only bumps the counter. If a stream were cut off in the middle of a message, parsing would throw, which is the behaviour one wants to see rather than silent truncation. A check of this example should pin down that three responses are read in write order, that the interim transcript comes before the final one, and that display text appears exactly once.

Two comments elsewhere in the file become wrong and must be mended. The header comment says both halves run builder, build, toByteArray, parseFrom, then getters. The class javadoc says a single response is read. I reword both to describe the stream of responses and the delimited write and read.

@@ -1,9 +1,11 @@
 /*
  * Builds a request that asks a text query, with audio-out, dialog and device settings, encodes it
- * to bytes and parses it back, then prints fields to show they survived. It then builds a response
- * of the kind the service sends, turns it into bytes, parses those bytes and prints each
- * transcript and the display text. Both halves run in the same order: builder, build, toByteArray,
- * parseFrom, then getters.
+ * to bytes and parses it back, then prints fields to show they survived. It then builds a
+ * stream of responses of the kind the service sends, writes them one after another with length
+ * prefixes, reads them back one at a time and prints each transcript with its stability, then the
+ * display text and microphone mode from the response that carries dialog state. The request half
+ * runs builder, build, toByteArray, parseFrom, then getters; the response half swaps in
+ * writeDelimitedTo and parseDelimitedFrom.
  */
 import com.google.assistant.embedded.v1alpha2.AssistConfig;
 import com.google.assistant.embedded.v1alpha2.AssistRequest;
@@ -13,8 +15,10 @@
 import com.google.assistant.embedded.v1alpha2.DialogStateIn;
 import com.google.assistant.embedded.v1alpha2.DialogStateOut;
 import com.google.assistant.embedded.v1alpha2.SpeechRecognitionResult;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
-/** Composes a text-query request, encodes and parses it, then reads a response. */
+/** Composes a text-query request, encodes and parses it, then reads a stream of responses. */
 public class TextQueryExample {
   public static void main(String[] args) throws Exception {
     // Setting the text query selects the text member of the config's type oneof, so this request
@@ -45,27 +49,52 @@
     // encode and parse lost nothing.
     System.out.println("parsed equals composed: " + parsedRequest.equals(request));
 
-    // What the service would send back, as bytes on the wire.
-    byte[] responseBytes =
-        AssistResponse.newBuilder()
-            .addSpeechResults(
-                SpeechRecognitionResult.newBuilder()
-                    .setTranscript("what time is it")
-                    .setStability(0.9f))
-            .setDialogStateOut(
-                DialogStateOut.newBuilder()
-                    .setSupplementalDisplayText("It is 10:30.")
-                    .setMicrophoneMode(DialogStateOut.MicrophoneMode.CLOSE_MICROPHONE))
-            .build()
-            .toByteArray();
-    // speech results is a repeated field, and the loop visits it in the order the entries were
-    // added, here one transcript.
-    AssistResponse response = AssistResponse.parseFrom(responseBytes);
-    for (SpeechRecognitionResult result : response.getSpeechResultsList()) {
-      System.out.println("transcript: " + result.getTranscript());
+    // The service answers one request with a stream of responses: an interim transcript, then a
+    // steadier one, then the dialog state. Each message gets a length prefix so the reader can
+    // tell where one ends and the next begins.
+    ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+    AssistResponse.newBuilder()
+        .addSpeechResults(
+            SpeechRecognitionResult.newBuilder().setTranscript("what time").setStability(0.5f))
+        .build()
+        .writeDelimitedTo(responseStream);
+    AssistResponse.newBuilder()
+        .addSpeechResults(
+            SpeechRecognitionResult.newBuilder()
+                .setTranscript("what time is it")
+                .setStability(0.9f))
+        .build()
+        .writeDelimitedTo(responseStream);
+    AssistResponse.newBuilder()
+        .setDialogStateOut(
+            DialogStateOut.newBuilder()
+                .setSupplementalDisplayText("It is 10:30.")
+                .setMicrophoneMode(DialogStateOut.MicrophoneMode.CLOSE_MICROPHONE))
+        .build()
+        .writeDelimitedTo(responseStream);
+    byte[] responseBytes = responseStream.toByteArray();
+    System.out.println("response stream bytes: " + responseBytes.length);
+
+    // parseDelimitedFrom reads one length-prefixed message at a time and returns null once the
+    // stream is used up, so the loop sees the responses in the order they were written.
+    ByteArrayInputStream responseIn = new ByteArrayInputStream(responseBytes);
+    int responseCount = 0;
+    AssistResponse response;
+    while ((response = AssistResponse.parseDelimitedFrom(responseIn)) != null) {
+      responseCount++;
+      for (SpeechRecognitionResult result : response.getSpeechResultsList()) {
+        System.out.println(
+            "response " + responseCount + " transcript: " + result.getTranscript()
+                + " (stability " + result.getStability() + ")");
+      }
+      // Only one response carries dialog state, so check for presence rather than print the
+      // empty default instance for every message.
+      if (response.hasDialogStateOut()) {
+        DialogStateOut dialogState = response.getDialogStateOut();
+        System.out.println("display text: " + dialogState.getSupplementalDisplayText());
+        System.out.println("microphone mode: " + dialogState.getMicrophoneMode());
+      }
     }
-    // getDialogStateOut returns a default instance when the field is absent, so this line prints
-    // an empty string rather than failing.
-    System.out.println("display text: " + response.getDialogStateOut().getSupplementalDisplayText());
+    System.out.println("responses read: " + responseCount);
   }
 }
